The results-view analytics event reports the number of results, the status and, when there is a query, the type. It doesn't say whether the user is seeing those results for the first time. If the screen refreshes or is recreated on rotation, an identical event goes out again, so view counts can't be trusted.

Each event should also say whether it is the first view of a query, a view whose result count has changed, or a plain repeat. A changed count should come with the earlier count. Rotation must not look like a first view. Existing events and values stay as they are.

`updateViews` builds a parameter map with "Number of results" and "Status", adds "Type" when `searchQuery` is set, and passes the map to `trackEventWithParams`. Nothing in that path depends on what was sent before. The event therefore describes the state of the grid at one moment and carries no hint of whether the same state has already been reported.

That matters because `updateViews` is, by its name, a refresh hook, and it probably runs more than once for one search: when data arrives, when the view is rebuilt, or when the user comes back to the screen. Suppose a query gives 3 results and the method runs twice. Today both events carry "Number of results" 3 and "Status" "Populated", and nothing in their parameters separates them. Anyone counting searches from this event counts that one twice.

The simplest cure would be to skip the event when nothing has changed. I decide against it, because it would lower the totals that existing reports may rest on, and it would hide real revisits. Adding information is safer: the event still goes out on every call with its present parameters, and a new "View" parameter says "First", "Updated" or "Repeat". A report that wants unique searches can filter on "First", and a report that ignores the parameter keeps its numbers.

I want three values rather than a yes/no flag because the count can change under the same query. If a search first reports 0 results and then 3, the second event is neither a new search nor a mere repeat. Marking it "Updated" and attaching "Previous number of results" with the value 0 shows that the grid filled up. For "First" and "Repeat" I leave that extra parameter out, since there is either no earlier count or an equal one.

To classify a view, the fragment has to remember the query and count it reported last. I build the query identity from `searchQuery?.type` and `queryTitle`, which the fragment already passes to `openFolder` in `onViewCreated`. The count alone isn't enough, since two different queries can both give 3 results. The title alone isn't enough either, since the same words may be searched under different types. I avoid the formatted "Type" label because it is computed from `gridAdapter.sections` and `gridAdapter.headerId`, which may shift while data loads and would make one query look like two.

With the new lines, a query that gives 3 results sends "View" "First" on the first call. A second call with 3 results sends "Repeat". A third call with 5 results sends "Updated" with "Previous number of results" 3, and a fourth with 5 sends "Repeat" again. "Number of results" and "Status" are set just as before in each of these events.

Plain fields would survive a rebuilt view but not a recreated fragment, and rotation is exactly the case that must not look like a first view. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. I restore them ahead of `super.onCreate`, so that any update started from there already compares against the right report. When no event has gone out yet, nothing is saved. The restored query is then null, which never equals a built identity, and the next event is correctly "First".

Only the last report is kept. If one fragment shows query A, then B, then A again, the third event is "First", because the user has started a search again after looking at something else. Keeping a history of queries would answer a different question and would grow the saved state. Starting the same search in a new fragment without saved state also gives "First", which is the right reading of a new search.

The identity is a string, so it fits in a `Bundle` and compares by content. This relies on the query type having a stable text form, which still has to be checked. If its text differed between instances, a rotation would be reported as "First", and the other parameters would be unaffected. A change in the title, for example after a language switch, also starts a new "First". The title stays in the fragment's fields and saved state and is never added to the event, so analytics receives no search text it doesn't already get.

For other code little changes. `FileSearchFragment` and `SearchResultsFragment` extend this class and gain the new parameters without any work of their own, while the activity and the hosting fragment only refer to the type. The new fields, the helper and the companion object are private. A subclass that overrides `onSaveInstanceState` has to call super, as Android already expects, or the rotation case falls back to "First". The class comment should also mention the new information, since it describes what the event carries.

Tests should capture the parameter map passed to `trackEventWithParams`. One test runs counts 3, 3 and 5 for the same query and expects "First", "Repeat" and "Updated", with the previous count present only on the last. Another changes the title, and then the type, while the count stays at 3, and expects "First" each time. A third saves the state, restores it into a new fragment and expects "Repeat" for an unchanged count. It is also worth pinning that 0 followed by 0 is a "Repeat", so that an empty result isn't mistaken for a missing report.

@@ -1,7 +1,9 @@
 /*
  * Shared base for search result grids of SearchFile items. It sends a results-view analytics event
- * with the result count and status, ignores title changes, supplies the empty-state texts and
- * icon, and shapes the options menu. Subclasses supply the adapter and model from the lateinit
+ * with the result count and status, and with whether this is a first, updated or repeated view of
+ * the query. The last reported view is kept in the saved instance state, so rotation counts as a
+ * repeat. The class also ignores title changes, supplies the empty-state texts and icon, and
+ * shapes the options menu. Subclasses supply the adapter and model from the lateinit
  * dependencies, so those must be assigned before the factories or updateViews run. On each menu
  * prepare it hides the search item, adds a hidden select-content item the first time, and asks the
  * search model to refresh its actions.
@@ -24,6 +26,17 @@
 
 abstract class BaseSearchResultsFragment: SearchResultGridFragment<SearchFile>() {
 
+    private companion object {
+        // Saved instance state keys for the last reported results view.
+        const val STATE_REPORTED_QUERY = "search_results_reported_query"
+        const val STATE_REPORTED_COUNT = "search_results_reported_count"
+
+        // Values of the View analytics parameter.
+        const val VIEW_FIRST = "First"
+        const val VIEW_UPDATED = "Updated"
+        const val VIEW_REPEAT = "Repeat"
+    }
+
     /**
      * These lateinit fields must be assigned before first read, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -39,6 +52,11 @@
     private val typeLabelFormatter = ResultLabelFormatter()
     var selectContentMenuItem: MenuItem? = null
 
+    // Query and result count of the last results-view event. The query is null until one is sent,
+    // and the count has no meaning before that.
+    private var reportedQuery: String? = null
+    private var reportedCount = 0
+
 
     override fun updateViews() {
         analyticsService.setLevel(R.string.screen_search_results)
@@ -50,6 +68,7 @@
         val status = if (totalItemCount > 0) "Populated" else "Empty"
         params["Number of results"] = totalItemCount.toString()
         params["Status"] = status
+        addViewParams(params, totalItemCount)
 
         // Type is added only when a query exists.
         searchQuery?.let {
@@ -57,6 +76,29 @@
         }
 
         analyticsService.trackEventWithParams(R.string.event_search_results_view, params)
+    }
+
+    /**
+     * Adds how this view relates to the last reported one, then remembers it for the next call.
+     * For example, counts 3, 3 and 5 for one query give First, Repeat and Updated, and the last
+     * also gets Previous number of results 3.
+     */
+    private fun addViewParams(params: MutableMap<String, String>, totalItemCount: Int) {
+        // The type is part of the identity because the same title can be searched under two types.
+        val query = "${searchQuery?.type}/$queryTitle"
+        val previousCount = if (query == reportedQuery) reportedCount else null
+
+        params["View"] = when (previousCount) {
+            null -> VIEW_FIRST
+            totalItemCount -> VIEW_REPEAT
+            else -> VIEW_UPDATED
+        }
+        if (previousCount != null && previousCount != totalItemCount) {
+            params["Previous number of results"] = previousCount.toString()
+        }
+
+        reportedQuery = query
+        reportedCount = totalItemCount
     }
 
     /**
@@ -68,6 +110,11 @@
         get() = SearchResourceIds(R.string.search_ui_empty_title, R.string.search_ui_empty_text, R.drawable.search_ui_ic_empty_search)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so an update started there already sees the last reported view.
+        savedInstanceState?.let {
+            reportedQuery = it.getString(STATE_REPORTED_QUERY)
+            reportedCount = it.getInt(STATE_REPORTED_COUNT)
+        }
         super.onCreate(savedInstanceState)
         // Without this, the options-menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true)
@@ -102,6 +149,16 @@
         // Runs after every menu prepare so the model can update which actions show.
         searchModel.refreshActions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until the first results-view event has been sent.
+        reportedQuery?.let {
+            outState.putString(STATE_REPORTED_QUERY, it)
+            outState.putInt(STATE_REPORTED_COUNT, reportedCount)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchBaseView.openFolder(queryTitle)
